The subscription list presenter works, but its control flow is harder to follow than it needs to be. The response handler reaches the no-data state through two separate branches that each return. The flattening loop keeps looking up the same subscription and car list by index. The row-tap handler ends its header case with a pair of bare returns. I want the same behaviour expressed more directly, so the next person changing how rows are built or handled can see every path at a glance. Nothing the view receives, and no order of calls to it, should change.

Today the success handler in start nests three levels deep. It first stops the refresh indicator. Then it branches on isSuccess, then on whether getObject is null, then on whether the cast list is non-empty. Two of those branches end in the same handNoData call followed by a return, and the error case sits at the bottom after the success branches have all returned. The behaviour is correct, but a reader has to trace each return to see that only three outcomes exist: an error, rows, or the no-data state.

I want to handle the failure first with an early return. After that the success path can read straight down. When the object is non-null, handleSuccess runs, mSubScribeListModels is assigned, and a non-empty list goes to sortData and returns. Everything else falls through to a single handNoData. The order of calls has to stay exactly as it is. refreshComplete still comes first. handleSuccess still runs only when the object is non-null, even if the list turns out to be empty. A null object still leaves mSubScribeListModels untouched and calls handNoData without handleSuccess.

The null check on mSubScribeListModels right after assigning it from a non-null getObject can never fail, because casting a non-null reference gives a non-null reference. I drop it and keep only the isEmpty test. That test is the one that decides between rows and the no-data state.

In sortData the outer loop indexes with i but already pulls list.get(i) into subScribeListModel. The car-list check and the inner loop then ignore that local and call list.get(i).getCarList() up to three times per subscription, plus twice more per car. I switch the outer loop to a for-each over the subscriptions, hold getCarList() in one local typed as a list of SubCarListModel, and iterate the cars with a for-each as well. The existing assignment from get(i2) compiles without a cast, so the getter already returns a generic list of SubCarListModel. The local declaration and the typed for-each should therefore compile. The List import is already present.

Row order must not move. The header row, then either the car rows or the single no-data row, then the delete row, all keep their place in the loop body. The header-building lines between the loop head and the car check stay as they are. So do the delete row and the final notifyData. Take subscriptions with two cars and then zero cars. Both the present and the new loops give header, car, car, delete, header, no-data, delete: seven rows, with the same subscription IDs on the header and delete rows. A subscription whose car list is null still gets the placeholder row.

In onItemClick the header case opens the detail route and returns, then returns again when the next row is the no-data row. After that a fresh if begins for car rows. I turn this into one if/else-if chain with no returns. The header branch simply opens the route when the following row is not the no-data row. I considered reading mSortListModels.get(position) once before the chain to remove the three separate lookups. I decided against it. For a view type outside the three handled ones, the method currently touches nothing, not even mSortListModels, which is null before the first load. An eager lookup would start throwing there, which is a visible change rather than a simplification. I leave the existing comment about position + 1 unchanged, since the header still reads that row in the same way.

I keep PatchProxy guards and method signatures exactly as they are, and I add no new methods, so every existing guard ID still matches its method. The anonymous subscriber still reaches sortData through MySubscribePresenter.this, as the rest of the class does.

A test should pin the call sequence on a mock view for four responses: a failure, a success with null object, a success with an empty list, and a success with the two-subscription list above. The expected sequences are refreshComplete, showError, handleError for the failure. They are refreshComplete, handNoData for the null object. They are refreshComplete, handleSuccess, handNoData for the empty list. For the two-subscription list they are refreshComplete, handleSuccess, then notifyData with the seven rows in that order. A second test should tap each row type and check that tapping the second subscription's header opens nothing.

@@ -65,30 +65,27 @@
                 // Ends the refresh indicator before any branch, so success, empty and server-error
                 // responses all stop it.
                 MySubscribePresenter.this.mView.refreshComplete();
-                if (httpObject.isSuccess()) {
-                    if (httpObject.getObject() != null) {
-                        MySubscribePresenter.this.mView.handleSuccess();
-                        // Unchecked cast: the response object is taken to be a list of
-                        // SubScribeListModel.
-                        MySubscribePresenter.this.mSubScribeListModels = (List) httpObject.getObject();
-                        // An empty list shows the no-data state, which also clears the rows of the
-                        // previous load (e.g. after the last subscription is deleted).
-                        if (MySubscribePresenter.this.mSubScribeListModels != null && !MySubscribePresenter.this.mSubScribeListModels.isEmpty()) {
-                            MySubscribePresenter mySubscribePresenter = MySubscribePresenter.this;
-                            mySubscribePresenter.sortData(mySubscribePresenter.mSubScribeListModels);
-                            return;
-                        }
-                        MySubscribePresenter.this.mView.handNoData();
+                if (!httpObject.isSuccess()) {
+                    // On a server-side failure the message is shown and the view switches to its
+                    // error state.
+                    MySubscribePresenter.this.mView.showError(httpObject.getMessage());
+                    MySubscribePresenter.this.mView.handleError();
+                    return;
+                }
+                if (httpObject.getObject() != null) {
+                    MySubscribePresenter.this.mView.handleSuccess();
+                    // Unchecked cast: the response object is taken to be a list of
+                    // SubScribeListModel.
+                    MySubscribePresenter.this.mSubScribeListModels = (List) httpObject.getObject();
+                    if (!MySubscribePresenter.this.mSubScribeListModels.isEmpty()) {
+                        MySubscribePresenter.this.sortData(MySubscribePresenter.this.mSubScribeListModels);
                         return;
                     }
-                    // A successful response with no object is treated the same as an empty list.
-                    MySubscribePresenter.this.mView.handNoData();
-                    return;
-                }
-                // On a server-side failure the message is shown and the view switches to its error
-                // state.
-                MySubscribePresenter.this.mView.showError(httpObject.getMessage());
-                MySubscribePresenter.this.mView.handleError();
+                }
+                // A successful response with no object or with an empty list shows the no-data
+                // state, which also clears the rows of the previous load (e.g. after the last
+                // subscription is deleted).
+                MySubscribePresenter.this.mView.handNoData();
             }
 
             @Override
@@ -113,8 +110,7 @@
             return;
         }
         this.mSortListModels = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
-            SubScribeListModel subScribeListModel = list.get(i);
+        for (SubScribeListModel subScribeListModel : list) {
             SortSubscribeListModel sortSubscribeListModel = new SortSubscribeListModel();
             sortSubscribeListModel.setViewType(MySubscribeListAdapter.VIEW_TYPE_SUB_CONTEXT);
             sortSubscribeListModel.setSubscriptionID(subScribeListModel.getSubscriptionID());
@@ -123,13 +119,13 @@
             sortSubscribeListModel.setConditions(subScribeListModel.getConditions().replaceAll(",", "/"));
             this.mSortListModels.add(sortSubscribeListModel);
             // A null car list is handled like an empty one, giving the placeholder row.
-            if (list.get(i).getCarList() == null || list.get(i).getCarList().isEmpty()) {
+            List<SubCarListModel> carList = subScribeListModel.getCarList();
+            if (carList == null || carList.isEmpty()) {
                 SortSubscribeListModel sortSubscribeListModel2 = new SortSubscribeListModel();
                 sortSubscribeListModel2.setViewType(MySubscribeListAdapter.VIEW_TYPE_SUB_NO_DATA);
                 this.mSortListModels.add(sortSubscribeListModel2);
             } else {
-                for (int i2 = 0; i2 < list.get(i).getCarList().size(); i2++) {
-                    SubCarListModel subCarListModel = list.get(i).getCarList().get(i2);
+                for (SubCarListModel subCarListModel : carList) {
                     SortSubscribeListModel sortSubscribeListModel3 = new SortSubscribeListModel();
                     sortSubscribeListModel3.setViewType(MySubscribeListAdapter.VIEW_TYPE_SUB_CAR_INFO);
                     sortSubscribeListModel3.setThemeName(subCarListModel.getThemeName());
@@ -171,11 +167,8 @@
             // has no cars, and tapping the header then does nothing.
             if (this.mSortListModels.get(position + 1).getViewType() != MySubscribeListAdapter.VIEW_TYPE_SUB_NO_DATA) {
                 this.mView.openTagActivity(RouterPathBuilder.newInstance().setPath("btcust://www.brivivo.com/mine/subscription/detail").addParams("id", this.mSortListModels.get(position).getSubscriptionID()).build());
-                return;
-            }
-            return;
-        }
-        if (viewType == MySubscribeListAdapter.VIEW_TYPE_SUB_CAR_INFO) {
+            }
+        } else if (viewType == MySubscribeListAdapter.VIEW_TYPE_SUB_CAR_INFO) {
             // Car rows carry the car ID taken from getCarId in sortData.
             this.mView.openTagActivity(RouterPathBuilder.newInstance().setPath("btcust://www.brivivo.com/car/detail").addParams("id", this.mSortListModels.get(position).getCarID()).build());
         } else if (viewType == MySubscribeListAdapter.VIEW_TYPE_SUB_DELETE) {
